Every time the device list on the care screen is refreshed, all visible rows are redrawn, even if only one device was switched on or nothing changed. Refreshing should touch only the rows whose visible content differs, with new and vanished rows appearing and disappearing individually. This must also work when the caller has changed a device or the list itself in place before handing it over again. Taps must always act on the device currently in that row, with its current position. Later changes to the caller's own list should take effect only once it is handed over again.

The method setPlaceEntities stores whatever list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved or changed, so every visible row has to be bound again. For a screen that lists a home's devices, the common refresh is probably one status flipping, and paying for a full rebind each time is wasteful. It also gives up any per-row animation, because the view has no idea which row is new.

RecyclerView ships DiffUtil for this, and the library is already in use here, so I compare the old rows with the new ones and dispatch only the differences. The alternative would be for the caller to work out which positions changed and notify them one by one. That pushes the adapter's job outwards, and the fragment already has one simple entry point in setPlaceEntities that I want to keep as it is.

The obvious way to do the comparison does not work, because the list is held by reference. If the caller clears and refills the same list and passes it again, the old side and the new side are one object, and a diff between them finds nothing. So the adapter needs its own copy, taken at the moment of the call.

A copy of the list alone is still not enough. The entries are mutable model objects, and status is a plain field on Device. If somebody sets a device's status to 1 in place and then hands the list over, the old copy and the new copy both point to that same device, and both read 1. The screen would go on showing it as off. The old side therefore has to remember values and not objects, which is why I keep a small record per row with its title, its device type or floor name, and whether it is on.

Those records also have to follow the screen between two calls. Suppose a caller changes a device in place and asks for that single position to be redrawn. The bind reads the live device and shows it as on, while the record still says off. A later list that says off again would then match the record, and the row would stay wrongly lit. Taking the record afresh at each bind closes that gap, so it describes what was last drawn and not merely what was last passed in.

Take a list with the kitchen header, a desk lamp with status 0 and a fan with status 0, followed by a refresh in which the lamp has status 1. Under the present lines notifyDataSetChanged runs and all three rows are bound again if they are visible. Under the new lines the header and the fan compare equal, the lamp matches by title and type but its on value goes from false to true, and a single change at position 1 is dispatched. If the same list comes in a second time, nothing is dispatched at all.

Matching rows needs some notion of identity. I have no confirmed unique key on Device or Room, so I will not assume one. Two rows count as the same when both are headers or both are devices, and their titles and details are equal. The price is that a renamed device shows up as one row removed and another inserted, where a change would be neater. The final content is right either way.

Duplicate names are likely, since two rooms can each have a light called the same. That is harmless for correctness, because the on value is compared for every matched pair and a mismatch forces a rebind. It would look odd with move detection, though, as a lamp might appear to travel from one room to another. I pass false for that argument, so a reordered device is removed in one place and inserted in the other.

The click handlers are the part that breaks silently if I leave them alone. Today each bind captures the device and the position in its lambdas, and that is sound only because every refresh rebinds everything. Once unchanged rows are left untouched, a captured device may be an instance from an earlier list, and a captured position may be out of date.

For example, with the lamp at position 1 and the fan at position 2, a new device inserted at position 1 pushes the fan to 3 without binding it. The present lambda, kept as is, would call operateDevice with 2, which is now the lamp. Asking the holder for its adapter position at the moment of the tap gives 3, and looking up the entry there gives the fan from the current list. Since the handlers no longer depend on a particular bind, they can be attached once when the holder is created.

A tap can also land on a row that is already on its way out, in which case getAdapterPosition returns NO_POSITION. Ignoring the tap is the only sensible answer, because there is no longer a device in the list to act on. I use getAdapterPosition and not the newer binding variant, as I have not confirmed which RecyclerView version the project builds against, and the older method exists in all of them.

Some edge behaviour must not shift. A null list still has to mean an empty adapter, so it becomes an empty copy, and the count is then simply the size. A Room without a floor should not start failing while the list is being set, so the record tolerates a missing floor there. The header row is still filled from the live entry as before. The view type numbers stay as they are, which matters because DeviceCareFragment compares getItemViewType with 1.

One difference is deliberate: a caller that adds or removes entries in its own list and notifies the adapter directly, without calling setPlaceEntities, no longer has that reflected. It still has to be checked that nobody relies on this, but the fragment does pass its roomEntities through the setter. Changes made inside an entry remain visible on the next bind, because the entries themselves are shared. The comparison runs on the calling thread, which should be fine for the number of rows a home is likely to have.

A test should register an adapter data observer and pin down which notifications arrive: none for an identical list, one change for a flipped status, the same single change when the flip happens in place on a shared Device, and one insertion for an added device. It should also cover refilling the very same list object, passing null, and status going from 0 to another value that is not 1, which should dispatch nothing. Finally, a tap on a row that shifted without being bound should reach operateDevice with the current device and position.

@@ -3,8 +3,9 @@
  * every other entry becomes a device row. getItemViewType picks the row type from the entry's
  * class, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from the
  * entry at the same position. Taps on a device row go back to CareView: the row body calls
- * operateDevice, and the dots icon calls openDeviceCareBottomSheet. setPlaceEntities replaces the
- * whole list at once and redraws every row.
+ * operateDevice, and the dots icon calls openDeviceCareBottomSheet. setPlaceEntities takes a copy
+ * of the given list, compares what its rows show with what the current rows show, and redraws only
+ * the rows that differ.
  */
 package com.valbelix.lcon.component.care;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,7 +30,9 @@
 import com.valbelix.datamodellib.model.place.Room;
 import com.valbelix.lcon.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.text.WordUtils;
 
@@ -38,10 +42,16 @@
     private final CareView careView;
     private final LayoutInflater inflater;
     /**
-     * The caller's list is stored by reference and is not copied; it stays null until
-     * setPlaceEntities runs, and getItemCount reports 0 while it is null.
-     */
-    private List<Object> placeEntities;
+     * The adapter's own copy of the list last given to setPlaceEntities, empty until then. The
+     * entries themselves are shared with the caller.
+     */
+    private List<Object> placeEntities = new ArrayList<>();
+    /**
+     * What each entry of placeEntities shows, at the same index. An element is taken when the list
+     * is set and again whenever its row is bound, so it matches the screen even if the caller
+     * changes an entry in place.
+     */
+    private List<RowContent> rowContents = new ArrayList<>();
     /**
      * onCreateViewHolder checks only for VIEW_TYPE_DEVICE, so any other view type, including this
      * one, gets the header layout.
@@ -67,7 +77,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_DEVICE) {
             View view = inflater.inflate(R.layout.item_device_v3, parent, false);
-            return new DeviceCareViewHolder(view);
+            DeviceCareViewHolder deviceHolder = new DeviceCareViewHolder(view);
+            setTapListeners(deviceHolder);
+            return deviceHolder;
         } else {
             View view = inflater.inflate(R.layout.item_room_header, parent, false);
             return new DeviceCareHeaderViewHolder(view);
@@ -85,10 +97,43 @@
         return VIEW_TYPE_DEVICE;
     }
 
+    /**
+     * The listeners look up the device and its position at the time of the tap. A row that did not
+     * change is not bound again when the list is replaced, so values captured at bind could be old.
+     */
+    private void setTapListeners(DeviceCareViewHolder holder) {
+        holder.ll_room_care.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            Device device = getDevice(position);
+            if (device != null) {
+                careView.operateDevice(device, position);
+            }
+        });
+
+        holder.ivDots.setOnClickListener(view -> {
+            Device device = getDevice(holder.getAdapterPosition());
+            if (device != null) {
+                careView.openDeviceCareBottomSheet(device);
+            }
+        });
+    }
+
+    private Device getDevice(int position) {
+        // A row that is being removed has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        Object placeEntity = placeEntities.get(position);
+        return placeEntity instanceof Device ? (Device) placeEntity : null;
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object placeEntity = placeEntities.get(position);
+
+        // The entry may have changed in place since the list was set, so remember what is drawn now.
+        rowContents.set(position, new RowContent(placeEntity));
 
         // The branch is chosen by the holder's class, which follows from the view type that
         // getItemViewType gave for this position.
@@ -145,13 +190,6 @@
                 roomCareViewHolder.ib_resource.setImageDrawable(ContextCompat.getDrawable(mActivity, res));
             }
 
-            // The lambdas need an effectively final variable. The position they pass is the one
-            // captured at this bind.
-            Device finalDevice = device;
-            roomCareViewHolder.ll_room_care.setOnClickListener(view -> careView.operateDevice(finalDevice, position));
-
-            roomCareViewHolder.ivDots.setOnClickListener(view -> careView.openDeviceCareBottomSheet(finalDevice));
-
             roomCareViewHolder.ivStatusIcon.setVisibility(View.GONE);
         } else if (holder instanceof DeviceCareHeaderViewHolder) {
             // The header reads as "Floor | Room", e.g. floor "ground floor" and room "kitchen"
@@ -165,14 +203,95 @@
 
     @Override
     public int getItemCount() {
-        return placeEntities == null ? 0 : placeEntities.size();
+        return placeEntities.size();
     }
 
     void setPlaceEntities(List<Object> placeEntities) {
-        this.placeEntities = placeEntities;
-        // notifyDataSetChanged rebinds every visible row with no per-item diff, which suits the
-        // wholesale replacement of the list.
-        notifyDataSetChanged();
+        List<Object> newEntities = new ArrayList<>();
+        if (placeEntities != null) {
+            newEntities.addAll(placeEntities);
+        }
+        List<RowContent> newContents = new ArrayList<>(newEntities.size());
+        for (Object placeEntity : newEntities) {
+            newContents.add(new RowContent(placeEntity));
+        }
+
+        // Without move detection, devices of the same name do not seem to travel between rooms.
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new RowDiffCallback(rowContents, newContents), false);
+        this.placeEntities = newEntities;
+        rowContents = newContents;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The values a row is drawn from, copied out of its entry because entries can change in place.
+     * Anything new that onBindViewHolder draws from an entry has to be added here as well.
+     */
+    private static class RowContent {
+
+        final boolean header;
+        final String title;
+        /**
+         * The floor name for a header, the device type for a device row.
+         */
+        final String detail;
+        final boolean on;
+
+        RowContent(Object placeEntity) {
+            header = placeEntity instanceof Room;
+            if (placeEntity instanceof Room) {
+                Room room = (Room) placeEntity;
+                title = room.getName();
+                detail = room.getFloor() == null ? null : room.getFloor().getName();
+                on = false;
+            } else if (placeEntity instanceof Device) {
+                Device device = (Device) placeEntity;
+                title = device.name;
+                detail = device.deviceType;
+                on = device.status == 1;
+            } else {
+                title = null;
+                detail = null;
+                on = false;
+            }
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowContent> oldContents;
+        private final List<RowContent> newContents;
+
+        RowDiffCallback(List<RowContent> oldContents, List<RowContent> newContents) {
+            this.oldContents = oldContents;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowContent oldContent = oldContents.get(oldPosition);
+            RowContent newContent = newContents.get(newPosition);
+            return oldContent.header == newContent.header
+                    && Objects.equals(oldContent.title, newContent.title)
+                    && Objects.equals(oldContent.detail, newContent.detail);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows that areItemsTheSame has matched, so the texts are equal already.
+            return oldContents.get(oldPosition).on == newContents.get(newPosition).on;
+        }
     }
 
     static class DeviceCareViewHolder extends RecyclerView.ViewHolder {
